The connector always binds with BIND_AUTO_CREATE and nothing else, because the flag is fixed inside the bind logic. A caller that only wants to reach the service while it is already running cannot express that. Neither can a caller that needs extra binding flags, such as marking the binding important. Callers should be able to choose the bind flags once, when they build a connector, and existing callers should keep today's behaviour exactly. The chosen flags should also be readable from the connector, so callers and tests can check how it will bind.

Today bindAndEnqueue starts a bind only when there is no service and no bind in progress. It creates a ServiceConnectionHandler, sets bound, and calls owner.context.bindService with the bind intent, the connection and the literal 1. The comment above that call says 1 is Context.BIND_AUTO_CREATE. Nothing else in the connector influences how the bind is made, so every connector created anywhere in the program binds the same way.

That is a gap in what the connector is for. Its job is to manage one bound connection on behalf of callers that differ in how they want to use the remote service. One caller may want the system to start the service on demand. Another may only want to talk to it if it is already up. A third may need the binding treated as important to the client's process. The constructor already takes per-connector choices such as the intent, the converter and the thread name. The way of binding is a choice left baked in.

I want the flags to be a final field, bindFlags, set once in the constructor and read by bindAndEnqueue in place of the literal. A per-call parameter on enqueueTask would be the wrong place. Several calls share one binding, and only the first call that finds the connector unbound actually binds. Later calls queue behind the pending bind, or run at once on the live service. A per-call flag would silently be ignored for every call but one, and which call wins would depend on timing. Fixing the flags per connector matches when a bind really happens.

To keep existing callers unchanged, the current six-argument constructor stays. It delegates through this(...) to a new seven-argument constructor that takes an int, passing a new constant DEFAULT_BIND_FLAGS. I define that constant as Context.BIND_AUTO_CREATE instead of 1, so the meaning is visible where it is declared. Context is already imported, so no new import is needed. Callers that construct connectors today are probably all on the six-argument form. They keep compiling and get the same value, 1, passed to bindService.

I also add a getter, getBindFlags, next to getService. The field is public final like the other constructor inputs, so the getter mostly gives tests and callers a method-style way to ask how a connector will bind. It follows the pattern getService already sets.

The comments must stay true. The class header says the queued work "starts a bind". I extend that sentence to say the bind uses the connector's flags, BIND_AUTO_CREATE unless the caller chose others. The comment above bindService currently states that flag 1 is passed. Once the literal goes away that would be false, so it now says bindFlags is DEFAULT_BIND_FLAGS unless the connector was built with other flags. The comment beside setting bound, about later calls queuing instead of binding twice, is unaffected. So is the ad_2 failure path when bindService returns false.

Some edge cases are worth spelling out. If a caller passes flags without BIND_AUTO_CREATE and the service is not running, bindService can still return true. The connector then sits with bound true and the tasks waiting in pendingTasks until the service comes up. That is exactly what such a caller asks for. The queue, cancelTask and DisconnectTask handle it the same way as a slow connection. If bindService returns false under any flags, the existing branch resets bound and fails every queued task with an ad_2, as before. I deliberately do not validate the int. Android bind flags occupy many bits, and some of them set the sign bit, so a sign or range check would reject legitimate values. Leaving validation to the platform is safer.

The handlers map is keyed only by thread name and is shared by all connectors. Two connectors with the same thread name but different flags would still share one HandlerThread. That is fine, because the flags live on the connector and are passed to bindService only inside bindAndEnqueue for that owner. The handler just runs whichever connector's task is posted.

Two examples show the values. A connector built with the six-argument constructor gets bindFlags equal to DEFAULT_BIND_FLAGS, which is Context.BIND_AUTO_CREATE, 1. Under the present code its first enqueueTask calls bindService(intent, connection, 1), and under the new code the call is identical. A connector built with Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT has bindFlags of 65, and getBindFlags returns 65. Its first enqueueTask calls bindService(intent, connection, 65), where today it could only ever pass 1. A connector built with 0 calls bindService(intent, connection, 0). That does not start the service; it connects if and when the service is running.

A test should pin down three things. First, the six-argument constructor yields getBindFlags() == Context.BIND_AUTO_CREATE. Second, a seven-argument construction with arbitrary flags, including one with the sign bit set, returns them unchanged from getBindFlags. Third, with a fake Context, the first enqueueTask on an unbound connector passes exactly bindFlags to bindService. A second enqueueTask while bound must not bind again. It is also worth keeping a case where the fake bindService returns false, to confirm the queued tasks still fail with ad_2 whatever flags were used.

@@ -1,7 +1,8 @@
 /*
  * Manages one bound service connection on a named handler thread. enqueueTask posts work that
  * counts a use and records its TaskCompletionSource; the work then runs at once, waits in a queue
- * for the connection, or starts a bind. cancelTask drops a source and posts DisconnectTask, which
+ * for the connection, or starts a bind with the connector's bind flags (BIND_AUTO_CREATE unless the
+ * caller chose others). cancelTask drops a source and posts DisconnectTask, which
  * unbinds once the use count reaches zero. A failed bind or a binder death fails the queued tasks
  * and the pending sources. pendingSources is guarded by lock, and tasks posted to the handler from
  * getHandler change service, bound, connection and pendingTasks.
@@ -43,6 +44,14 @@
   public final InterfaceConverter binderConverter;
 
   /**
+   * Flags passed to Context.bindService whenever a bind is started. Defaults to
+   * DEFAULT_BIND_FLAGS; callers that only want to reach a service that is already running, or
+   * that need extra flags such as BIND_IMPORTANT, pass their own through the seven-argument
+   * constructor.
+   */
+  public final int bindFlags;
+
+  /**
    * Work waiting for a connection; ServiceConnectedTask runs and clears it, and a failed bind or a
    * binder death fails it.
    */
@@ -87,6 +96,12 @@
    */
   public final static HashMap handlers =
       new HashMap();
+
+  /**
+   * Bind flags used by the six-argument constructor: Context.BIND_AUTO_CREATE, which starts the
+   * service if it is not already running.
+   */
+  public final static int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE;
 
   public IntegrityServiceConnector(
       Context context,
@@ -95,11 +110,28 @@
       Intent bindIntent,
       InterfaceConverter binderConverter,
       OnDisconnectListener listener) {
+    this(context, logger, threadName, bindIntent, binderConverter, listener,
+        DEFAULT_BIND_FLAGS);
+  }
+
+  /**
+   * Same as the six-argument constructor, but every bind passes bindFlags to bindService instead
+   * of DEFAULT_BIND_FLAGS.
+   */
+  public IntegrityServiceConnector(
+      Context context,
+      TagLogger logger,
+      String threadName,
+      Intent bindIntent,
+      InterfaceConverter binderConverter,
+      OnDisconnectListener listener,
+      int bindFlags) {
     this.context = context;
     this.logger = logger;
     this.threadName = threadName;
     this.bindIntent = bindIntent;
     this.binderConverter = binderConverter;
+    this.bindFlags = bindFlags;
     listenerRef = new WeakReference(listener);
   }
 
@@ -157,9 +189,10 @@
       // bound is set before bindService so later calls queue their tasks instead of binding a
       // second time while the connection is pending.
       owner.bound = true;
-      // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not already running.
+      // bindFlags is DEFAULT_BIND_FLAGS (Context.BIND_AUTO_CREATE, which starts the service if it
+      // is not already running) unless the connector was built with other flags.
       boolean result = owner.context.bindService(
-          owner.bindIntent, owner.connection, 1);
+          owner.bindIntent, owner.connection, owner.bindFlags);
 
       // When bindService returns false, every queued task, this one included, fails with an ad_2
       // and the queue is emptied.
@@ -214,6 +247,13 @@
   }
 
   /**
+   * The flags every bind of this connector passes to bindService.
+   */
+  public final int getBindFlags() {
+    return bindFlags;
+  }
+
+  /**
    * The wrapper's completer is task.completer, so an exception thrown while registering or binding
    * fails the caller's own task.
    */
